Raising clarity always desaturates the image and adds contrast as well, by a fixed amount that integrators cannot influence. Let them choose, per clarity operation, how much of that color side effect applies, down to none, and reject meaningless amounts. Operations created as today must render the same.

The operation hands the clarity value to the shader through setUniformClarity, and then builds a color matrix from the same value: saturation moves by clarityValue * -0.3f and contrast by clarityValue * 0.1f. Both factors are literals in the rendering code, so anyone who wants the local clarity effect with untouched colors has no way to get it. At clarity 0.5 the matrix always carries saturation -0.15 and contrast 0.05.

I make the share of that shift a constructor argument, colorShift, with a default of 1f. One number is enough, because the two factors are tuned as a pair and scaling them together keeps their ratio; exposing both would invite combinations nobody has balanced. A mutable property would also have to trigger a redraw when it changes, while a value fixed at construction raises no such question. It belongs to the operation rather than to the clarity setting, since it describes how a pipeline renders clarity and is not something the end user adjusts. Callers today construct the operation without arguments, and the default keeps that form compiling. Since the only parameter has a default, Kotlin also still provides a parameterless constructor on the JVM.

With colorShift at 1f, the multiplication leaves clarityValue exactly as it is, so clarity 0.5 still yields -0.15 and 0.05. With 0.5f the same clarity yields -0.075 and 0.025. With 0f I skip both postConcat calls, so the matrix stays at the identity that reset() leaves, without relying on what the matrix helpers return for zero. The shader still receives the full clarity value in every case.

Values outside 0 to 1 would invert or exaggerate the shift, so the constructor rejects them with an IllegalArgumentException; NaN fails the range check too. The comments describing the matrix need to mention the share. A test should pin that the default output matches an explicit 1f, that 0f still draws with clarity set but gives different colors, and that -0.1f and 1.1f are refused.

@@ -2,7 +2,7 @@
  * Applies the clarity setting to the upstream image through the clarity shader into an own frame
  * buffer texture. It returns the source texture untouched when clarity equals its default.
  * Otherwise it passes the shader the texel size, the clarity value and a color matrix derived from
- * that same value.
+ * that same value and scaled by the color shift of the operation.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -20,8 +20,15 @@
 
 /**
  * Clarity is a simple Operation, that apply a ClarityProgram to the input.
+ *
+ * @param colorShift Share of the saturation and contrast shift that accompanies clarity, from 0 (no
+ * shift) to 1 (full shift).
  */
-class RoxClarityOperation : RoxGlOperation() {
+class RoxClarityOperation(private val colorShift: Float = 1f) : RoxGlOperation() {
+
+  init {
+    require(colorShift in 0f..1f) { "colorShift must be between 0 and 1, but was $colorShift" }
+  }
 
   override val estimatedMemoryConsumptionFactor = 1f
 
@@ -63,12 +70,16 @@
           1.0f / requested.height
       )
       clarityProgram.setUniformClarity(clarityValue)
-      // Clarity also shifts saturation and contrast in opposite directions; clarity 0.5 gives
-      // saturation -0.15 and contrast 0.05, and clarity -0.5 gives +0.15 and -0.05.
+      // Clarity also shifts saturation and contrast in opposite directions, scaled by colorShift.
+      // With the full shift, clarity 0.5 gives saturation -0.15 and contrast 0.05, and clarity -0.5
+      // gives +0.15 and -0.05. Without any shift the matrix stays the identity.
       colorMatrix.apply {
         reset()
-        postConcat(ColorMatrixUtils.generateSaturationMatrix(clarityValue * -0.3f))
-        postConcat(ColorMatrixUtils.generateContrastMatrix(clarityValue * 0.1f))
+        if (colorShift > 0f) {
+          val shiftValue = clarityValue * colorShift
+          postConcat(ColorMatrixUtils.generateSaturationMatrix(shiftValue * -0.3f))
+          postConcat(ColorMatrixUtils.generateContrastMatrix(shiftValue * 0.1f))
+        }
       }
       clarityProgram.setAndroidColorMatrix(colorMatrix)
       clarityProgram.blitToViewPort()
